In the nickname popup, the keyboard's action key does not save, so after typing a name the user has to reach for the separate Save control. Let the keyboard's Done key save exactly as Save does, and keep the nickname field to a single line so that key is available.

onCreate fills tvSettingEditName with the current nickname, moves the cursor to the end and adds the emoji filter, but it registers nothing for the keyboard's editor action. The only route to onSaveClick in this setup is the debounced click on tvSettingEditNameSave. Someone who has just finished typing therefore has to leave the keyboard to confirm a single short field.

I want Done to go through the same path as Save, so the listener calls performClick on tvSettingEditNameSave. Calling onSaveClick directly would also work, but it would bypass setDebouncedClick, and two quick presses of Done could then deliver the name to the callback twice while the popup is closing. This relies on setDebouncedClick installing an ordinary click listener, which it probably does but which still has to be checked. PersonalProfileActivity opens the popup through show with a callback, and that call needs no change.

Setting imeOptions to IME_ACTION_DONE is not enough if the layout lets the field take several lines, because a multi-line field normally gets a newline key instead. I therefore also call setSingleLine, before setText so that the nickname is set on a field already configured that way. If the layout allows wrapping today, a long nickname will scroll sideways instead, which suits a nickname. The listener consumes only IME_ACTION_DONE and returns false for every other action, so default handling still applies to those.

With "abcd" in the field, pressing Done today runs none of the save code. With the listener it does what tapping Save does: the callback receives "abcd" and the popup dismisses. With "  ab  ", the trimmed name has two characters, so Done shows the toast and leaves the popup open. A test should pin down both inputs, a quick double press of Done that reaches the callback only once, and a different action id that does not save. The class comment also has to mention the new way to save.

@@ -3,12 +3,14 @@
  * callback before XPopup displays the dialog. onCreate fills the field from the session's user
  * info, moves the cursor to the end and adds an emoji filter. Save trims the input and passes only
  * names of at least four characters to the callback before it dismisses. Shorter input shows a
- * toast and leaves the popup open.
+ * toast and leaves the popup open. The keyboard's Done key acts like a tap on Save, and the field
+ * is kept to a single line so that the keyboard can offer that key.
  */
 package com.brivetia.setting.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -74,9 +76,21 @@
         super.onCreate()
 
         mBinding.tvSettingEditName.apply {
+            // A multi-line field would get a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(UserSessionManager.getUserInfo()?.nickname)
             moveCursorToEnd()
             addEmojiFilter()
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the save view's click, so Done is debounced like a tap.
+                    mBinding.tvSettingEditNameSave.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         mBinding.tvSettingEditNameSave.setDebouncedClick {
             onSaveClick(it)
